Pull-to-refresh on the reply notification list has no proper way to restart from the first page. If a load-more request is still in flight when the user refreshes, its late response is treated as the first page. The refreshed list then ends up mixed or duplicated, and the stored timestamp can be wrong. A refresh should discard any older page that is still on its way.

Paging here is driven entirely by the public `lastScore` field. The callbacks decide what a response means by reading `lastScore` when the response arrives, not when the request was sent. A value of 0 means "first page": errors call `showError`, results call `showItems` and store the newest reply's timestamp per user. Any other value means "later page": errors call `reset`, results call `setItems`. After a page with more data, the cursor moves to the last real reply's `createTimeTs`. Nothing ties a response to the request that produced it.

That breaks as soon as requests overlap. Suppose `lastScore` is 1700 and a load-more is pending, and the user refreshes, so the cursor goes back to 0 and a new request starts. If the load-more answer arrives first, the callback sees `lastScore == 0`. It calls `showItems` with page-two items and saves a page-two timestamp as the newest one. If that page has more data, it also moves `lastScore` off 0. When the real first page arrives it is then appended with `setItems`. The result is a list in the wrong order with duplicates.

I want a refresh entry point on the presenter that resets the cursor and reloads, which the fragment can call from its refresh listener. I also want every request to carry a sequence number, incremented in `loadReplies` and captured by the callback. Both `onError` and `onResult` should then return early, like the detached-view case, when a newer request has started since. I prefer this to capturing the cursor per request. A captured cursor would keep the stale page from replacing the list, but the stale page would still be applied to it and still move `lastScore`. Ignoring superseded responses keeps the present rule: whatever request is latest owns the recycler. With the guard, the late load-more in the example above is dropped, and the refresh's first page is shown through `showItems` as intended.

Existing callers still work. The fragment can keep setting `lastScore` and calling `loadReplies`, and with a single request outstanding nothing changes. Two load-mores fired back to back with the same cursor now apply only the second answer, which avoids appending the same page twice. A test should start a load-more, then refresh, deliver the load-more response last, and check that the list holds only first-page items and that the stored timestamp comes from the first page.

@@ -42,18 +42,33 @@
      */
     public long lastScore;
 
+    /**
+     * Incremented for every request; a response is applied only if no newer request has been
+     * started since, so a late load-more cannot land on top of a refreshed list.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the feed from the first page, discarding any page still in flight.
+     */
+    public void refreshReplies() {
+        lastScore = 0;
+        loadReplies();
+    }
+
     public void loadReplies() {
+        final int seq = ++requestSeq;
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.replyNotifyListUrl,
                 new TaggedLogCallback<JSONObject>("") {
                     @Override
                     public void onError(NetException neterr) {
                         super.onError(neterr);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || seq != requestSeq) {
                             return;
                         }
                         // A failure on the first page (lastScore 0) shows the error state; later
@@ -68,7 +83,7 @@
                     @Override
                     public void onResult(JSONObject response, boolean fromCache) {
                         super.onResult(response, fromCache);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || seq != requestSeq) {
                             return;
                         }
                         // Without a "page" object, hasNext stays false and the response is treated
